The book search observer for library settings adds a fresh "EBook" tab every time a settings value arrives with EBook allowed. If the libraries data is delivered more than once, the tab layout collects duplicate EBook tabs. A later value that disallows EBook never takes an earlier tab away, so the tabs show a stale state. The EBook tab should follow the latest settings: exactly one when EBook is allowed and none when it is not. Everything else the settings branch does should stay the same, including notification detail, initial selection and tab mode.

The settings branch of `a` does two things with a `LibrarySettings` value. First it pushes `getAllowNotificationDetail()` into `bookDetailsError`. Then, only if `getAllowEBook()` is true, it reads `bookSearchFragmentBinding`, creates a new tab with the text "EBook", adds it to `binding.tabLayout` and sets the tab mode to 0. When EBook is disallowed the comment says nothing is added and the tab mode is left alone, and that is all that happens.

The fragment registers this type on `bookSearchViewModel.libraries`, which is probably a LiveData that can emit more than once for the same view, for example on a refresh or a re-fetch of settings. Each emission runs the branch again from scratch. Nothing checks whether the layout already holds an EBook tab. Nothing removes one either. The notification-detail half is naturally idempotent because it just sets a value. The tab half is not: it accumulates.

Two inputs show the problem. Suppose the layout starts empty and two settings values arrive, both with `allowEBook` true. Today the first adds an EBook tab and selects it, because `getTabCount() == 0` holds. The second adds another EBook tab unselected, because the count is now 1, which leaves two identical tabs. Now suppose the first value allows EBook and the second does not. Today the first adds the tab and the second skips the whole block, so the EBook tab stays on screen even though the settings now forbid it.

What I want is for the tab to mirror the latest value. When EBook is allowed and no EBook tab exists, add one exactly as today, including the rule that it is selected only if the layout had no tabs, and set the tab mode to 0. When EBook is allowed and a tab already exists, leave that tab and its selection alone. Still set the tab mode, since that is harmless and matches what the branch always did in the allowed case. When EBook is disallowed and an EBook tab exists, remove it. Keep leaving the tab mode alone in that case, because nothing tells me what mode to go back to.

To know whether a tab is already there, I need to find it. The branch identifies its tab only by the label "EBook", so I pull that literal into a private constant and add a small private static helper. The helper walks `getTabCount()` and `getTabAt(i)` and returns the first tab whose text equals the label, or null. `getText()` is a `CharSequence` that may be null, so I compare with `contentEquals` after a null check rather than with `equals`. The helper is private and static, and the constant is private, so no caller or other file is affected.

Another option would be to tag the tab with `setTag` and search by tag. That ties the lookup to a private marker, but it buys little here. This class is the only place shown that creates the tab, and the label is already how the tab is known on screen. Another option would be to remember the created tab in a field of the observer. That breaks as soon as a second observer instance or a new view exists, because the field would point at a tab in an old layout. Searching the live layout each time avoids holding any reference.

The disallowed path is the edge that needs the most care. Today it never reads `bookSearchFragmentBinding`, so an unset binding does not throw there. If I made the removal path throw `UninitializedPropertyAccessException` on an unset binding, a disallowed value arriving early would start failing where it used to pass quietly. An unset binding cannot hold a tab that needs removing, so in the disallowed case I read the binding and skip the removal when it is null. The allowed case keeps its existing throw with the same property name. The class header claims every branch throws on any field it reads when that field is unset, and that is no longer strictly true, so I reword it. I also reword the header's description of type 1.

In the allowed path I collapse the second read of `bookSearchFragmentBinding` into the first. The old code read the field twice with two identical null checks. Nothing runs between them that could change the field on the main thread, so one read gives the same result. The exception name and message stay identical for the unset case.

Removing the selected tab is probably handled by `TabLayout.removeTab` itself, which moves selection to a neighbouring tab, so I add no selection logic of my own. If the EBook tab was the only tab, the layout simply ends up empty. A later allowing value then sees `getTabCount() == 0` and selects the re-added tab, as the first emission does today.

The order of effects within the branch is unchanged. The null check on `allowNotificationDetail` still runs before anything changes, `bookDetailsError` is still set before the EBook flag is examined, and the `checkNotNull` on `allowEBook` still throws before the layout is touched. A null `allowEBook` therefore still leaves the tabs exactly as they were.

With the new lines, the first example gives one EBook tab, selected, after both allowing values, and the second call does nothing beyond setting tab mode 0 again. In the second example, the disallowing value finds the EBook tab and removes it, so the layout no longer shows it. A single allowing value on an empty layout behaves exactly as before: one tab, selected, tab mode 0.

A test should pin down several cases with a real or fake `TabLayout`. Two allowing values in a row must raise the tab count by exactly one. Allowing then disallowing must leave no tab with the label. Disallowing with the binding unset must not throw, while allowing with it unset must still throw for "bookSearchFragmentBinding". An existing non-EBook tab must keep its selection when the EBook tab is first added after it. Finally, `bookDetailsError` must receive the notification flag in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Handles values handed to a(Object) for the book search fragment, one class covering five kinds
  * of value chosen by the type given at construction. Type 0 gets a dashboard index and swaps the
- * dashboard fragment in, and 1 gets library settings and sets notification detail and an EBook
- * tab. Types 2 and 3 get the signed-in user and load that library's books and details, with type 2
- * also requesting its news when online. Any other type gets a list for the notification adapter.
- * Each branch throws UninitializedPropertyAccessException if a fragment field it reads is unset,
- * so the fragment must set its binding, view model and adapters before values arrive.
+ * dashboard fragment in, and 1 gets library settings, sets notification detail and keeps a single
+ * EBook tab present or absent to match them. Types 2 and 3 get the signed-in user and load that
+ * library's books and details, with type 2 also requesting its news when online. Any other type
+ * gets a list for the notification adapter. Each branch throws UninitializedPropertyAccessException
+ * if a fragment field it needs is unset (a disabled EBook setting has no tab to remove without a
+ * binding, so it skips an unset one), so the fragment must set its binding, view model and adapters
+ * before values arrive.
  */
 package app.library.ui;
 
@@ -37,6 +39,9 @@
      */
     public final int type;
     public final BookSearchFragment fragment;
+
+    /** Label of the tab that is shown while the library settings allow EBooks. */
+    private static final String EBOOK_TAB_TEXT = "EBook";
 
     public BookSearchObserver(BookSearchFragment fragment, int type) {
         this.type = type;
@@ -157,25 +162,35 @@
                     viewModel.bookDetailsError.e(booleanValue);
                     Boolean allowEBook = settings.getAllowEBook();
                     Intrinsics.checkNotNull(allowEBook);
-                    // With EBook disabled, nothing is added and the tab mode is left alone.
+                    // The EBook tab follows the latest settings: it is added once while EBook is
+                    // allowed and taken out again when a later value disallows it, so repeated
+                    // settings never stack up duplicate tabs.
+                    BaseFragmentBinding binding = fragment.bookSearchFragmentBinding;
                     if (allowEBook) {
-                        BaseFragmentBinding binding = fragment.bookSearchFragmentBinding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("bookSearchFragmentBinding");
                             throw null;
                         }
                         TabLayout bookTab = binding.tabLayout;
-                        TabLayout.Tab tab = bookTab.newTab();
-                        tab.setText("EBook");
-                        // The new tab is selected only if the layout had no tabs before, so it
-                        // never takes selection away from an existing tab.
-                        bookTab.addTab(tab, bookTab.getTabCount() == 0);
-                        BaseFragmentBinding binding2 = fragment.bookSearchFragmentBinding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bookSearchFragmentBinding");
-                            throw null;
-                        }
-                        binding2.tabLayout.setTabMode(0);
+                        // An EBook tab that is already there is kept as is, together with its
+                        // selection, and no second one is added.
+                        if (findEBookTab(bookTab) == null) {
+                            TabLayout.Tab tab = bookTab.newTab();
+                            tab.setText(EBOOK_TAB_TEXT);
+                            // The new tab is selected only if the layout had no tabs before, so it
+                            // never takes selection away from an existing tab.
+                            bookTab.addTab(tab, bookTab.getTabCount() == 0);
+                        }
+                        bookTab.setTabMode(0);
+                    } else if (binding != null) {
+                        // With EBook disabled the tab mode is left alone; only an EBook tab added
+                        // by an earlier value is taken out. An unset binding cannot hold one, so
+                        // it is skipped rather than reported.
+                        TabLayout bookTab = binding.tabLayout;
+                        TabLayout.Tab eBookTab = findEBookTab(bookTab);
+                        if (eBookTab != null) {
+                            bookTab.removeTab(eBookTab);
+                        }
                     }
                     return;
                 }
@@ -322,4 +337,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the tab in the layout whose text is the EBook label, or null when there is none.
+     */
+    private static TabLayout.Tab findEBookTab(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && EBOOK_TAB_TEXT.contentEquals(tab.getText())) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
